After the problem status is updated, the detail screen shows the result of the update, but the problem detail and its rectification list stay as they were loaded before. To see the new state, the screen has to remember which of the two load requests it used, and with which id, and issue it again itself. The presenter should be able to repeat its most recent load on request. A caller should also be able to ask for that reload to happen automatically after a successful status update. Existing callers of the status update must behave exactly as today.

The presenter has two load methods, getExternalProblemAndRectify and getExternalRectifyByProblemId. Each takes a problem id, runs the request through Transformer.retrofit, and in _onNext pushes the whole response to view.showDetail and then its getInspectRectifies list to view.showListData with page 1. The status update, updateProblemStatusAgain, forwards the returned ExternalAcfProblemVos to view.showUpdateProblemStatusAgain and does nothing else. Each subscriber's retry repeats its own call with the captured id.

So after an update, the detail and the list on screen still describe the state from before it. The presenter does not remember what it loaded, so nothing in it can refresh the screen. The screen has to keep the id and which of the two endpoints it chose, and call the right method again. That split of knowledge is awkward, because the presenter is the one issuing these requests.

My plan is to have the presenter record the kind of its most recent load and its id, and to add a public reload that repeats that load. Each load method sets two fields before it starts its request: lastLoad, one of three small int constants (LOAD_NONE, LOAD_PROBLEM_AND_RECTIFY, LOAD_RECTIFY_BY_PROBLEM_ID), and lastProblemId. reload switches on lastLoad and calls the matching method with lastProblemId. When nothing has been loaded yet, it falls to the default branch and does nothing. Int constants fit the file better than a new enum type for a value that never leaves the class. They also keep the change small.

I considered storing a Runnable that captures the last call instead of a kind and an id. It is more general, but it hides what is being repeated and makes it harder to reset. The two fields keep the state readable, and onDestroy can clear it by setting lastLoad back to LOAD_NONE. I do clear it there, so a reload after destruction cannot fire a request. The comment in onDestroy says it releases the model's resources, so it needs a mention of the reset.

For the update, I keep updateProblemStatusAgain(long) with its current signature and behaviour. It delegates to a new updateProblemStatusAgain(long, boolean) with false. The Activity and anything else that calls the one-argument form get exactly what they get today: one request, and showUpdateProblemStatusAgain with the returned object. In the two-argument form, when reloadAfterUpdate is true, _onNext first shows the update as before and then calls reload. The retry of that subscriber passes the flag through, so a retried update still reloads afterwards. Inside the anonymous subscriber I qualify the call as ExternalQuestionDetailNoEditPresenter.this.reload(). That way a method of the same name on the subscriber base class cannot shadow it, and I have not checked whether RSubscriber has one.

Retry inside the load subscribers calls the load method again. That rewrites the same kind and id into the fields, so it needs no special handling. The existing comment that getExternalRectifyByProblemId handles its result the same way as getExternalProblemAndRectify stays true. I extend that javadoc to say both record themselves for reload. The header comment at the top describes the public methods and their subscribers, so it needs a sentence about the remembered load, reload, and the optional refresh after an update.

One edge case: the id passed to the update may differ from lastProblemId. The reload repeats what the screen last loaded, not a load for the updated id. I think that is right, because the purpose is to refresh what is on screen, and I say so in the javadoc. Another case: reloadAfterUpdate is true but no load has run yet. Then reload is a no-op and the update behaves as in the one-argument form. A failed update never reaches _onNext, so it never triggers a reload.

An example. The screen calls getExternalRectifyByProblemId(42) and later updateProblemStatusAgain(42). Today that yields one status request and one showUpdateProblemStatusAgain call, and the list still shows the old records. After the change, the same one-argument call gives the same single result. The call updateProblemStatusAgain(42, true) yields showUpdateProblemStatusAgain with the new object, then a fresh getExternalRectifyByProblemId(42) request, then showDetail and showListData(records, 1) from its response. If the screen had used getExternalProblemAndRectify(7) instead, reload would repeat that endpoint with 7.

A test should pin down several things: reload before any load issues no model request, and reload after each load method calls the matching model method with the same id. The one-argument update must not touch the load endpoints. The two-argument update with true must call showUpdateProblemStatusAgain before the reload request. With false it must behave like the one-argument form, and after onDestroy reload must be inert.

@@ -3,7 +3,9 @@
  * Transformer.retrofit with the view, and subscribes with a subscriber bound to the view that
  * reports the result. Both load methods push the detail object and then the rectification list to
  * the view, and the status update forwards the updated problem. Each subscriber's retry() calls
- * the same method again with the same id.
+ * the same method again with the same id. The presenter remembers which load method ran last and
+ * with which id, so reload() can repeat it, and a status update can optionally trigger that reload
+ * once the updated problem has been shown.
  */
 package com.ralbevel.gouproject.module.ExternalQuestionDetailNoEdit;
 
@@ -17,6 +19,14 @@
 
 public class ExternalQuestionDetailNoEditPresenter extends BasePresenter<ExternalQuestionDetailNoEditModel, ExternalQuestionDetailNoEditContract.View> {
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PROBLEM_AND_RECTIFY = 1;
+    private static final int LOAD_RECTIFY_BY_PROBLEM_ID = 2;
+
+    // Which load method ran last and with which id, so reload() can repeat it.
+    private int lastLoad = LOAD_NONE;
+    private long lastProblemId;
+
     @Inject
     ExternalQuestionDetailNoEditPresenter() {
     }
@@ -28,12 +38,16 @@
 
     @Override
     public void onDestroy() {
-        // Releases the model's resources when the presenter is destroyed; onStart does no work, so
-        // loading starts only when a load method is called.
+        // Releases the model's resources when the presenter is destroyed and forgets the last load,
+        // so reload() does nothing afterwards; onStart does no work, so loading starts only when a
+        // load method is called.
+        lastLoad = LOAD_NONE;
         model.onDestroy();
     }
 
     public void getExternalProblemAndRectify(long problmeId) {
+        lastLoad = LOAD_PROBLEM_AND_RECTIFY;
+        lastProblemId = problmeId;
         model.getExternalProblemAndRectify(problmeId)
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriberList<ExternalQuestionDetailNoEditListData>(view, 1) {
@@ -55,9 +69,11 @@
 
     /**
      * Same handling as getExternalProblemAndRectify, differing only in the server call, so the two
-     * update the view in the same way.
+     * update the view in the same way. Both record themselves as the last load for reload().
      */
     public void getExternalRectifyByProblemId(long problmeId) {
+        lastLoad = LOAD_RECTIFY_BY_PROBLEM_ID;
+        lastProblemId = problmeId;
         model.getExternalRectifyByProblemId(problmeId)
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriberList<ExternalQuestionDetailNoEditListData>(view, 1) {
@@ -75,19 +91,49 @@
     }
 
     public void updateProblemStatusAgain(long problemId) {
+        updateProblemStatusAgain(problemId, false);
+    }
+
+    /**
+     * Updates the problem status and forwards the updated problem to the view. When
+     * reloadAfterUpdate is true, the last load is repeated after the update has been shown, so the
+     * detail and rectification list reflect the new status. The reload uses the id of that last
+     * load, which is the problem on screen; if no load has run yet, nothing is reloaded.
+     */
+    public void updateProblemStatusAgain(long problemId, boolean reloadAfterUpdate) {
         model.updateProblemStatusAgain(problemId)
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriber<ExternalAcfProblemVos>(view, 1) {
                     @Override
                     public void _onNext(ExternalAcfProblemVos vos) {
                         view.showUpdateProblemStatusAgain(vos);
+                        if (reloadAfterUpdate) {
+                            ExternalQuestionDetailNoEditPresenter.this.reload();
+                        }
                     }
 
                     @Override
                     public void retry() {
-                        updateProblemStatusAgain(problemId);
+                        updateProblemStatusAgain(problemId, reloadAfterUpdate);
                     }
                 });
     }
 
+    /**
+     * Repeats the most recent load with the same id, through the same server call. Does nothing if
+     * no load method has run yet or the presenter has been destroyed.
+     */
+    public void reload() {
+        switch (lastLoad) {
+            case LOAD_PROBLEM_AND_RECTIFY:
+                getExternalProblemAndRectify(lastProblemId);
+                break;
+            case LOAD_RECTIFY_BY_PROBLEM_ID:
+                getExternalRectifyByProblemId(lastProblemId);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
